The tests for the home guide, the shopkeeper notice and the notifications-off banner dismiss each overlay, then check only that it leaves the screen and that its flag is saved. Nothing checks that a dismissed overlay stays away the next time the app starts, or that one user's dismissal of the shopkeeper notice leaves it visible to others. Please cover both, because a returning overlay would annoy users and still pass.

All three tests end in the same way: a tap dismisses the overlay, `assertNull` confirms that the view is gone from the running app, and `getBoolean` confirms that the flag is true. That covers the writing of the flag but not its effect. If the home tab read a different key, or ignored the saved value, every one of these assertions would still hold, yet the overlay would come back on the next start. The missing part is a second start after the dismissal.

I want the second start to go through `home()`, the same route as the first, and not set the flag by hand before a single launch. A flag set by hand would only show that the test and the reader agree on a key. Dismissing and then starting again ties the value that the app itself saves to what it shows later. Since the three overlays need the same steps, one helper that takes the view id is enough, and each test calls it after its existing flag check.

A bare `assertNull` after a restart has a weakness: it also passes when the home screen never appears. The helper therefore first requires `menuMe` to be found, and only then requires the overlay to be absent. Both assertions carry `dump()` as their message, so a failure shows the view tree. The earlier runner is not closed before the second launch. That is probably harmless, because its overlay has already been asserted gone, but it still has to be checked that two launches in one test work together.

The shopkeeper flag has the user number at the end of its key, `KEY_HOME_HZG_DIALOGU0007`, so the dismissal is meant to belong to one user. I cover that with a separate test which saves true for U0001 and false for U0007, logs in as U0007 and expects `tvBtnToHzgPage` to be there. Writing U0007's false explicitly keeps the result independent of a dismissal left by another test. Both values are written after the login, in case logging in resets stored settings.

Take the guide as an example. After the tap on `tvHomeDialogClose`, `KEY_HOME_APP_GUIDE` is true and `homeGuideImage` is null, and the present test stops there. With the new check, a home tab that disregards that true would show `homeGuideImage` on the second start, and the test would fail where it passes today. For the shopkeeper notice, suppose the app looked up the dismissal under U0001's key for everybody: the new test would find true there, the notice would be missing, and `assertNotNull` would fail. All existing assertions stay as they are, so nothing that is checked now is lost.

@@ -292,6 +292,18 @@
         app.click("tvHomeDialogClose")
         assertNull(app.byId("homeGuideImage"))
         assertEquals(true, mmkv()?.getBoolean("KEY_HOME_APP_GUIDE", false))
+        assertGoneAfterRelaunch("homeGuideImage")
+    }
+
+    /**
+     * Starts the app a second time and checks that the overlay dismissed before does not return.
+     * The menu is checked first, so that a home screen that never came up cannot pass as a
+     * missing overlay.
+     */
+    private fun assertGoneAfterRelaunch(id: String) {
+        val relaunched = home()
+        assertNotNull(relaunched.dump(), relaunched.byId("menuMe"))
+        assertNull(relaunched.dump(), relaunched.byId(id))
     }
 
     // The seed's owner U0007 has not registered for the shopkeeper service
@@ -306,6 +318,19 @@
         app.click("imCloseHzgBtn")
         assertNull(app.byId("tvBtnToHzgPage"))
         assertEquals(true, mmkv()?.getBoolean("KEY_HOME_HZG_DIALOGU0007", false))
+        assertGoneAfterRelaunch("tvBtnToHzgPage")
+    }
+
+    @Test
+    fun shopkeeperNoticeStillShowsWhenOnlyAnotherUserDismissedIt() {
+        // Both flags are written after the login, in case logging in resets them. U0001's
+        // dismissal must not hide the notice from U0007.
+        Accounts.loggedIn("U0007")
+        mmkv()?.putBoolean("KEY_HOME_HZG_DIALOGU0001", true)
+        mmkv()?.putBoolean("KEY_HOME_HZG_DIALOGU0007", false)
+        val app = home()
+
+        assertNotNull(app.dump(), app.byId("tvBtnToHzgPage"))
     }
 
     @Test
@@ -365,5 +390,7 @@
         app.back().click("tv_neglect")
         assertNull(app.byId("flow_tips"))
         assertEquals(true, mmkv()?.getBoolean("KEY_NEGLECT_NOTICE_TIPS", false))
+        // Notifications are still off here, so only the saved flag can keep the banner away.
+        assertGoneAfterRelaunch("flow_tips")
     }
 }
